On the MyET bookmarks card, the date label shows only month, day and time, even though the article's date carries a year. Bookmarks can stay in the list for a long time, so a story saved in March of an earlier year looks the same as one from this March.

Please show the year on the card when the article was not published in the current year. Articles from the current year should keep the short label they have now, an empty date should still clear the label, and a date we cannot read should be treated as it is today.

When `newsItem.da` is not empty, `bind` passes it to `AppUtils.reformatDate` with the input pattern `MMM dd, yyyy, HH.mma 'IST'` and the output pattern `MMM dd, hh:mm a`. The year is therefore in the data, and the input pattern expects it, but the output pattern always drops it. In a feed of fresh news that would hardly matter. In a bookmarks list it does, because people save articles precisely in order to come back to them later, and the label then gives no hint of how old the story is.

Take `da` equal to "Mar 05, 2023, 10.30AM IST", opened some time in 2024. With the present patterns the label comes out as "Mar 05, 10:30 AM", which is exactly what an article from March 2024 would get. With the year-aware choice it becomes "Mar 05, 2023, 10:30 AM". An article dated "Mar 05, 2024, 10.30AM IST" and opened in 2024 still reads "Mar 05, 10:30 AM", so the common case stays as short as it is now.

I could simply put `yyyy` into the output pattern for every card. That is a smaller change, but it lengthens every label to repeat something the reader already assumes for recent news. Choosing between two output patterns adds the year only where it removes an ambiguity. I keep `AppUtils.reformatDate` as the one place that produces the text, so the only new decision is which output pattern it receives.

To make that decision I need the article's year. I parse `da` with a `SimpleDateFormat` built from the same input pattern, held in one constant so that the year check and the reformatting cannot drift apart. I use `Locale.ENGLISH` because the dates probably carry English month names whatever language the device uses. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, which suits a binding method: an unreadable date should not break the row. In that case I fall back to the short pattern, so `reformatDate` receives exactly the arguments it receives today and whatever it does with such a value is unchanged.

The time zone needs some care. The `'IST'` in the pattern is a quoted literal, so it is matched as text and does not set a zone for the parser. The year written in `da` is nevertheless a year in Indian time, so the current year should be taken in that zone too. Suppose a reader in New York opens the list at 11 PM on December 31, 2024 and sees an article dated "Jan 01, 2025, 09.15AM IST". On the device's own calendar the years differ, and the label would show 2025 for a story that is minutes old. Measured in `Asia/Kolkata`, both years are 2025 and the short label is used. I set this zone on the parser and on the calendar that reads the years, and I request that calendar with `Locale.ENGLISH` so that a device locale with another calendar system does not affect the comparison.

The logic goes into the companion object next to `hasPlayableMedia`, which already answers a question about a `NewsItem` without needing a view. The function takes the current time as a parameter, so the year boundary can be checked without touching the system clock, and `bind` passes a fresh `Date()`. The empty check moves there as well and still yields an empty string, so a recycled card does not keep the previous article's date. The return type is nullable because I have not confirmed that `reformatDate` never returns null, and the label should accept whatever it accepts now.

Nothing changes for the code that creates this view: `WidgetViewFactory` still constructs it with a context and a click listener. The visible effect is confined to the text of the date label on older articles. That text grows from 16 to 22 characters in the example above, so it is worth checking on a narrow screen that the layout has room for it.

Tests should pin down an article from the current year, one from an earlier year, an empty and a null `da`, and a string that does not match the pattern, which must be passed on with the short output pattern. The New Year case deserves its own test with a fixed `now`, run under a default time zone west of India, because it is the one that would quietly break if someone later replaced the fixed zone with the device's. An article dated in a later year than `now` also shows its year, since the test is for a different year and not only for an older one.

@@ -4,7 +4,8 @@
  * keeps the adapter and position only for Insight rows that carry playable media. bind later reads
  * those fields, along with the host activity's current podcast, to decide whether the card shows
  * as playing. The adapter, position and playing flag live on the view instance, so each one keeps
- * its last value until a later call sets it again.
+ * its last value until a later call sets it again. The date label names the year only for articles
+ * that were not published in the current year.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import com.et.reader.models.NewsItem
 import com.et.reader.myet.model.response.Insight
 import com.talrivo.service.PodcastService
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * clickListener gets the bookmark icon's clicks after the save event is tracked; card and summary
@@ -44,6 +51,34 @@
     }
 
     companion object {
+        private const val NEWS_DATE_INPUT = "MMM dd, yyyy, HH.mma 'IST'"
+        private const val NEWS_DATE_CURRENT_YEAR = "MMM dd, hh:mm a"
+        private const val NEWS_DATE_OTHER_YEAR = "MMM dd, yyyy, hh:mm a"
+        // News dates are written in Indian time, so years are compared in that zone and not in
+        // the device's.
+        private val NEWS_DATE_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+        @JvmStatic
+        fun newsDateLabel(newsItem: NewsItem, now: Date): String? {
+            val da = newsItem.da
+            if (da.isNullOrEmpty()) return ""
+
+            val inputFormat = SimpleDateFormat(NEWS_DATE_INPUT, Locale.ENGLISH)
+            inputFormat.timeZone = NEWS_DATE_ZONE
+            // parse gives null for a date it cannot read; such a date keeps the short pattern.
+            val published: Date? = inputFormat.parse(da, ParsePosition(0))
+            val pattern =
+                if (published == null || yearOf(published) == yearOf(now)) NEWS_DATE_CURRENT_YEAR
+                else NEWS_DATE_OTHER_YEAR
+            return AppUtils.reformatDate(da, NEWS_DATE_INPUT, pattern)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance(NEWS_DATE_ZONE, Locale.ENGLISH)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
         @JvmStatic
         fun hasPlayableMedia(newsItem: NewsItem): Boolean {
             // Podcasts count as playable when they have a video URL, other templates when they
@@ -206,12 +241,9 @@
                 binding.showAudioContainer = false
             }
 
-            if (!newsItem.da.isNullOrEmpty())
-                // Reformats from the "MMM dd, yyyy, HH.mma 'IST'" input pattern to "MMM dd, hh:mm
-                // a". When da is empty the label is cleared.
-                binding.newsDate = AppUtils.reformatDate(newsItem.da, "MMM dd, yyyy, HH.mma 'IST'", "MMM dd, hh:mm a")
-            else
-                binding.newsDate = ""
+            // Shows month, day and time, plus the year when the article is not from the current
+            // year. When da is empty the label is cleared.
+            binding.newsDate = newsDateLabel(newsItem, Date())
 
             binding.showBookmarkIcon = true
             binding.showShareIcon = true
